The city picker on the "我的资料" screen always opens at its first province, city and district. When the saved profile already has a city, or the user has just picked one, reopening the picker throws that choice away visually, and the user has to scroll through every province again even to confirm or slightly adjust the city. The occupation picker already opens at the saved occupation, so the city picker is inconsistent with it. The city picker should open at the city the user picked earlier on this screen, or otherwise at the city stored in the profile, and keep its first rows only when neither is known.

Today initCityPicker builds a fresh OptionsPickerView on every tap of the city field. It hands over pNameItems, cNameItems and dNameItems and calls show(), with nothing that tells the picker where to start, so the wheels always sit at row 0 on each level. The select listener writes the chosen names into tvCity and the code into districtCode, but it keeps no record of the positions it was given, so the next tap cannot restore them. The occupation picker behaves differently: getCustomerSuccess calls pvOccupation.setSelectOptions with the saved occupation position, so that picker opens on the stored value.

There are two sources for the starting position. The first is a choice the user has made with the picker during this visit. The listener receives options1, options2 and options3 directly, so the simplest thing is to remember those three ints in a field, cityOptions, and feed them back through setSelectOptions(int, int, int) the next time the picker is built. Keeping indices, rather than looking the code up again, also covers the placeholder rows. When citysSuccess meets an empty level it puts a "-" name and a "-" code into the trees, so many rows share the code "-", and a lookup by code would land on the first of them instead of the one that was tapped.

The second source is the saved profile. getCustomerSuccess copies data.getCountyCode() into districtCode, but it cannot compute picker positions there. The city trees come from getAllCitys, which runs in parallel with the label and profile requests, so the trees may still be empty when the profile arrives. I therefore resolve the code lazily. When the picker is opened, isHaveCitysData is already true, so the trees are complete. At that point a small helper scans dCodeItems level by level and returns {i, j, k} for the first third-level entry whose code equals districtCode. Because the four trees are filled index-aligned, that triple selects the matching names in pNameItems, cNameItems and dNameItems as well.

I considered computing the positions inside citysSuccess or getCustomerSuccess and caching them. That would need to handle both arrival orders of the two responses, and it would still have to be recomputed after a user selection. A lookup at open time depends on nothing but the current districtCode, and the tree is small enough that a linear scan on a tap costs nothing noticeable. I also considered building the picker once and keeping it, as with pvOccupation. That would change how the city picker is created and shown, and it would give no advantage once the positions are passed on every build.

The helper refuses a null or empty code and the placeholder "-", and returns null for them. "-" never identifies a real place, so the picker keeps its first rows rather than jumping to some unrelated placeholder. A code that is not in the tree at all, for example one the city list no longer contains, also returns null and leaves the picker at row 0, which is today's behaviour. In initCityPicker the remembered cityOptions take precedence over the lookup. Only when they are null does the code lookup run, and only a non-null result is passed to setSelectOptions. The call goes after setPicker, so the wheels already hold the data the positions refer to.

The two sources have to stay consistent. If the user picks a city before the profile response arrives, getCustomerSuccess then overwrites districtCode with the saved code. Stale cityOptions would then open the picker on a city that neither tvCity nor districtCode shows any more. So getCustomerSuccess resets cityOptions to null right where it assigns districtCode. After that the picker follows the saved code until the user picks again. I update the comment there, and the one in onClicked that describes the rebuild on each tap, so both mention where the picker now opens.

Here is an example. Suppose the saved profile has a county code that sits at the sixth district of the first city of the third province, which is position (2, 0, 5). Today a tap on the city field shows the wheels at (0, 0, 0), and the user has to scroll to find the city again. With the new lines, cityOptions is null and findCityOptions returns {2, 0, 5}, so setSelectOptions(2, 0, 5) opens the picker on that city. If the user then chooses (4, 1, 0), the listener stores {4, 1, 0} and sets districtCode as before, and the next tap opens at (4, 1, 0).

A second example covers a placeholder row. Say the user chooses a province that has no cities, which shows as (7, 0, 0) with the code "-". Today districtCode becomes "-" and the next tap shows (0, 0, 0). Now cityOptions holds {7, 0, 0} and the picker reopens on that province. If the profile itself had stored "-" or nothing, the helper returns null and the picker starts at row 0, exactly as it does now.

Nothing a caller sees changes apart from the starting position of the wheels. tvCity text, districtCode and the values handed to commitCustomerInfo are still set exactly as before, and the wait toast still appears while isHaveCitysData is false. DatumActivity.create and onClicked keep their signatures, so MineFragment and the generated view binding are unaffected.

A test should start the screen with a profile whose county code exists in the city data, open the city picker, and check that the wheels sit at the matching province, city and district. A second case should confirm the wheels after the user has selected a different city and reopened the picker. A third case should use a profile with an unknown or "-" code and check that the picker opens at the first rows.

@@ -106,6 +106,11 @@
     private List<List<String>> cNameItems = new ArrayList<>();
     private List<List<List<String>>> dNameItems = new ArrayList<>();
     private List<List<List<String>>> dCodeItems = new ArrayList<>();
+    /**
+     * Picker position (i, j, k) of the city chosen in this session, or null while the city only
+     * comes from the saved profile. Reopening the city picker starts from this position.
+     */
+    private int[] cityOptions;
     //行业数据
     private List<CustomerLabelBean.LabelBean> mOccupationData;
     /**
@@ -209,8 +214,9 @@
             case R.id.tv_datum_city:
                 //关闭键盘
                 TYTool.closeKeyboard(this);
-                // The picker is rebuilt on every tap from the current city trees. Until
-                // citysSuccess has finished filling them, a wait toast is shown instead.
+                // The picker is rebuilt on every tap from the current city trees and opens at the
+                // current city when it is known. Until citysSuccess has finished filling them, a
+                // wait toast is shown instead.
                 initCityPicker();
                 break;
             case R.id.tv_datum_occupation:
@@ -269,6 +275,7 @@
                             String province = cNameItems.get(options1).get(options2);
                             String district = dNameItems.get(options1).get(options2).get(options3);
                             districtCode = dCodeItems.get(options1).get(options2).get(options3);
+                            cityOptions = new int[]{options1, options2, options3};
                             tvCity.setText(province.concat(",").concat(district));
                         }
                     })
@@ -280,10 +287,42 @@
             // The three lists must have matching shapes. citysSuccess guarantees this by adding a
             // "-" entry wherever a level is empty.
             pvOptions.setPicker(pNameItems, cNameItems, dNameItems);
+            // Opens at the city picked earlier in this session, or else at the saved city found
+            // by its code; with neither, the picker keeps its first rows.
+            int[] selected = cityOptions != null ? cityOptions : findCityOptions(districtCode);
+            if (selected != null) {
+                pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+            }
             pvOptions.show();
         } else {
             ToastUtils.showToast(this, "正在获取城市信息，请稍后");
         }
+    }
+
+    /**
+     * 在城市数据中查找区编号对应的选择器位置
+     *
+     * @param code 区的编号
+     * @return 三级位置，找不到时返回null
+     */
+    private int[] findCityOptions(String code) {
+        // "-" only marks an empty level and is shared by many rows, so it never identifies a
+        // city.
+        if (StringUtils.isNullOrEmpty(code) || "-".equals(code)) {
+            return null;
+        }
+        int pSize = dCodeItems.size();
+        for (int i = 0; i < pSize; i++) {
+            List<List<String>> cCodes = dCodeItems.get(i);
+            int cSize = cCodes.size();
+            for (int j = 0; j < cSize; j++) {
+                int k = cCodes.get(j).indexOf(code);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -533,7 +572,10 @@
         String sex = data.getSexCode();
         // Both codes are taken straight from the profile, so a commit made without reopening the
         // pickers sends the saved codes.
+        // The saved code replaces any earlier picker choice, so the city picker position is
+        // looked up again from this code when it next opens.
         districtCode = data.getCountyCode();
+        cityOptions = null;
         String province = data.getDistrictName();
         String district = data.getCountyName();
         String phone = data.getMobile();
